Tapping a row in the idle item list only tells the listener the adapter position. Because the adapter keeps its entries to itself and setData appends page after page, a screen that wants to open the tapped FreaMarket has to keep its own parallel copy of everything it has ever passed in and keep it in step with clear(). The adapter should let a screen get the tapped entry itself, and read an entry by position. Existing position-only listeners must keep working, and a tap with no listener registered should no longer crash.

Today a tap goes from the row's click listener into onItemClicked, which calls onItemClickLinstener.onItemClickLinstener(i) with the position captured at bind time. That is all a caller learns. The list itself is the private data field, which setData appends to and clear() empties, so nothing outside the adapter can turn that position back into a FreaMarket. The screen that uses this adapter registers itself as the listener, calls clear() and then setData page by page. To act on a tap it has to hold the same pages in the same order and reset them whenever it calls clear(). That duplicated bookkeeping is the gap I want to close.

The adapter already has the entry at hand when the tap arrives: onBindViewHolder reads data.get(i) for the same position that the click lambda captures. The comment there explains why the captured i is safe. Every change goes through notifyDataSetChanged, so every visible row is bound again and its lambda is replaced. So handing the entry out at tap time is cheap and uses the same index the position listener already trusts.

I see two ways to expose it, and I want both because they serve different callers. The first is a public getItem(int position), so a caller that only gets a position can look the entry up without keeping its own list. It simply returns data.get(position). Its bounds are the list's bounds, 0 to getItemCount() - 1. I keep the List.get behaviour of throwing IndexOutOfBoundsException for anything else rather than returning null. A null here would hide a stale position, and the only positions this adapter hands out are bound ones. The second is a separate listener type that receives both the position and the entry. It gets its own setter, so a new screen can register it and never touch positions at all.

The code suggests an alternative: change OnItemClickLinstener itself so it carries the entry. I rule that out. The activity implements that interface and overrides onItemClickLinstener(int position). Changing the signature would break it, and a default method on the interface would quietly change what an existing implementer is asked to handle. A second, independent interface leaves the current contract exactly as it is. The misspelt names stay too, since the activity calls setOnItemClickLinstener and implements the interface by those names.

With two optional listeners, onItemClicked can no longer dereference onItemClickLinstener unconditionally. Its comment today warns that the listener must be registered before the first tap, because a tap without one throws a NullPointerException. A screen that registers only the entry listener would hit exactly that, so each listener is now called only if it is set. The position listener goes first, then the entry listener gets the position and getItem(i). A caller notices one thing: a tap on an adapter with no listener now does nothing instead of crashing. The activity always registers itself right after constructing the adapter, so it sees no difference. Passing null to either setter becomes a supported way to stop receiving taps, and I say so in the setter's doc comment.

Take an example. The screen calls setData with A, B and C, then setData with D, and the user taps the fourth row. Today the lambda for that row captured i = 3, onItemClicked forwards 3, and the screen must look up index 3 in its own copy to find D. With the new lines the position listener still gets 3. An entry listener, if registered, gets 3 and D, and getItem(3) also returns D. After clear() followed by setData with E alone, a tap on the only row gives position 0. The entry listener gets 0 and E, because the rebinding that notifyDataSetChanged forces has replaced the old lambda.

A second example covers the missing listener. Build the adapter, call setData with one entry, register nothing, and tap the row. Under the present lines onItemClicked calls a method on a null onItemClickLinstener and throws. Under the new lines both checks fail and the tap is ignored. If only the entry listener is registered, it receives 0 and the entry, and nothing throws.

The header comment at the top of the file says a tap reports only the adapter position to the registered listener. That becomes false, so I rewrite it. It will say that either listener, or both, may be registered, that one gets the position and the other gets the position with the entry, and that getItem reads an entry by position. The comment inside onItemClicked changes to say that both listeners are optional and which one is called first. The comment about the bind-time position in onBindViewHolder stays true and stays as it is.

Nothing else in binding changes. Title, price, address and the Glide cover load with the shared placeholder and error options are untouched. setData still appends and clear() still empties, each with a full notifyDataSetChanged. I add no import, because FreaMarket is already imported for the list and the new interface only uses it and int. The new field sits next to the existing listener field, the setter sits next to the existing setter, and the interface sits next to the existing one at the bottom of the class. That keeps the file's grouping and its brace and spacing style.

A test should pin down several points. After setData with three entries and then one more, getItem at 3 returns the fourth entry, and getItem at 4 throws IndexOutOfBoundsException. A tap on a bound row delivers the position to the old listener unchanged. A registered entry listener receives the same position plus the entry at that index. When both are registered, the position listener is called before the entry listener. A tap with neither registered does not throw. After clear() and a fresh setData, the first row reports position 0 and the first new entry, not an entry from the page that was dropped.

One edge case is worth a sentence. The entry is read from the list at the moment of the tap, not copied at bind time. Because any change to the list goes through notifyDataSetChanged and rebinds the rows, the position a lambda holds and the entry getItem returns always refer to the same slot. If someone later switches setData to a ranged notification, both the captured position and this lookup would need to move to the holder's current adapter position together.

@@ -2,8 +2,11 @@
  * Shows a list of FreaMarket entries, each as title, price, address and a cover image loaded with
  * Glide from the URL that Services.getImageUrl builds from the cover value. setData appends to the
  * held list rather than replacing it, so callers add page after page and call clear() to start
- * over; both refresh the whole list. A tap reports only the adapter position to the registered
- * listener.
+ * over; both refresh the whole list. A tap is reported to whichever listeners are registered:
+ * the position-only listener receives the adapter position, and the entry listener receives the
+ * position together with the tapped FreaMarket. Either, both or neither may be registered.
+ * getItem reads the entry at a position, so a position-only caller need not keep its own copy of
+ * the list.
  */
 package com.zenrotec.activity.adapter;
 
@@ -28,6 +31,7 @@
 public class IdleItemListAdapter extends RecyclerView.Adapter<IdleItemListAdapter.ViewHolder>{
     private List<FreaMarket> data=new ArrayList<>();
     private OnItemClickLinstener onItemClickLinstener;
+    private OnEntryClickListener onEntryClickListener;
     private Context context;
     private RequestOptions options;
     public void setData(List<FreaMarket> data) {
@@ -54,6 +58,15 @@
         this.onItemClickLinstener = onItemClickLinstener;
     }
 
+    /**
+     * Registers a listener that receives the tapped entry together with its position, so the
+     * caller need not keep its own copy of the list to find out what was tapped. It may be set
+     * instead of, or alongside, the position-only listener; pass null to stop receiving taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_idleitem,viewGroup,false));
@@ -75,9 +88,23 @@
     }
 
     private void onItemClicked(int i, View view) {
-        // Only the position is forwarded, and the listener must be registered before the first
-        // tap.
-        onItemClickLinstener.onItemClickLinstener(i);
+        // Both listeners are optional; each registered one hears about the tap, the position-only
+        // listener first. A tap with no listener registered is ignored.
+        if (onItemClickLinstener != null) {
+            onItemClickLinstener.onItemClickLinstener(i);
+        }
+        if (onEntryClickListener != null) {
+            onEntryClickListener.onEntryClick(i, getItem(i));
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Positions follow the held list, which
+     * setData appends to and clear() empties, so a position is valid from 0 to getItemCount() - 1;
+     * anything else throws IndexOutOfBoundsException as List.get does.
+     */
+    public FreaMarket getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -106,4 +133,11 @@
     public interface OnItemClickLinstener{
         void onItemClickLinstener(int position);
     }
+
+    /**
+     * Receives a tap together with the FreaMarket entry bound at that position.
+     */
+    public interface OnEntryClickListener{
+        void onEntryClick(int position, FreaMarket entry);
+    }
 }
